The list panel always adds one lazy item for every element in the list state. Screens that want a short preview, such as the first few entries followed by the footer, cannot get one. Today they have to copy or trim the list itself, which changes the shared state everyone else reads. The panel should accept an optional cap on how many items it adds. The cap should be read against the current list size each time the content is built and should apply to both kinds. Existing callers that pass no cap must see exactly today's behaviour.

Both branches of invoke start the same way. They read the list from itemsState, take its size, and pass that size as the count to LazyListScope.j0 together with a ListItemsContent wrapped in a ComposableLambda. The count is therefore always the full size of the list at the moment invoke runs. After that comes the footer check, which depends only on the two Boolean states. Nothing between the list state and j0 lets a caller say "show at most this many". A caller that wants a preview has to give the panel a different list. That is awkward, because the same itemsState is handed to ListItemsContent, which probably indexes into it by position, and trimming it would change what every other reader of that state sees.

The natural place for a limit is the count given to j0. If the count is min(size, cap), the lazy column asks ListItemsContent only for positions below the cap. Those positions are always valid indices into the list. The list state can stay untouched and keep being passed as it is now. I prefer this to filtering or copying the list inside invoke. A copy would have to be a different state object, or ListItemsContent would need to change, and its constructor signature belongs to another class that I do not want to touch.

Because the cap has to follow the current list, I compute it on every invoke, as the size already is. A list that shrinks below the cap simply shows all of its elements. A list that grows past the cap stays at the cap. Doing the min once in the constructor would be wrong, since the list size is only known at invoke time.

For the representation I use a plain int field, maxItems, in which any negative value means "no cap". This follows how the class already carries footerNumber as a primitive, and it avoids boxing or a nullable Integer. Zero is a legitimate cap meaning "add no items". In that case j0 receives 0, exactly as it does today for an empty list, and the footer can still appear because its condition is independent of the count.

Compatibility shapes the constructor. The existing seven-argument constructor, with kind as its last argument, must keep working. I turn it into a delegating constructor that passes -1 as the cap. I add an eight-argument constructor that takes the cap just before kind, so kind stays last in both, as the existing doc comment stresses. The arities differ, so there is no overload ambiguity. The new parameter is named i3 to match the naming of the surrounding parameters. The old constructor's doc gets a note that it does not cap.

So that the two branches cannot drift apart, the size-and-cap logic goes into one small private helper, itemCount, and both branches call it. The default branch's comment says the count is read exactly as in kind 0. With both branches calling the same helper, that stays literally true, so I leave that comment alone. The comment in kind 0, however, describes the count as the current list size, and that is no longer the whole story. I extend it to mention the cap and that a cap of 0 behaves like an empty list. The comment at the top of the file says one item per element, so it needs the same qualification. The helper still casts and calls size() on the state's value, so a null value still throws, as the kind 0 comment says.

Some examples. With a list of 10 elements and the old constructor, maxItems is -1 and itemCount returns 10, so j0 receives 10 as before. With the new constructor and a cap of 3, the same list gives 3, and the footer follows if both flags are true. With a cap of 5 and a list of 2, min gives 2, so the cap never asks for positions that do not exist. With a cap of 0 and any list, j0 receives 0.

The footer path, the variant numbers, the ComposableLambda keys and the h0 and j0 trailing arguments all stay as they are. Only the value in the count position can now be smaller.

A test should check several things. The seven-argument constructor leaves maxItems negative and passes the full size. A positive cap below the size passes the cap. A cap above the size passes the size. A cap of 0 passes 0 while still adding the footer when both flags are true. Finally, changing the list state between two invoke calls changes the capped count accordingly, for both kind 0 and the default kind.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per element of the list held in itemsState, each drawn by a
- * ListItemsContent built from itemAction. When both footer flags are true, it then adds a single
+ * Fills a lazy column with one item per element of the list held in itemsState, up to maxItems
+ * items when maxItems is not negative, each drawn by a ListItemsContent built from itemAction.
+ * When both footer flags are true, it then adds a single
  * trailing item drawn by a ListFooterContent built from footerFactor and footerNumber. The two
  * kinds build the same structure. They differ in the variant number passed to both content
  * classes, in the function given to h0, and in the integer keys of the ComposableLambda wrappers.
@@ -22,11 +23,25 @@
     public final MutableState footerAllowedState;
     public final int footerNumber;
     public final float footerFactor;
+    /**
+     * Upper bound on the number of items added; a negative value means the whole list is shown.
+     */
+    public final int maxItems;
 
     /**
-     * kind is the last constructor argument even though it is the first field.
+     * kind is the last constructor argument even though it is the first field. The item count is
+     * not capped.
      */
     public ListPanelLambda(MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, int i, float f, int i2) {
+        this(mutableState, function1, mutableState2, mutableState3, i, f, -1, i2);
+    }
+
+    /**
+     * Same as above, but i3 caps the number of items added; a negative i3 means no cap. kind stays
+     * the last argument.
+     */
+    public ListPanelLambda(MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, int i, float f, int i3, int i2) {
+        this.maxItems = i3;
         this.kind = i2;
         this.itemsState = mutableState;
         this.itemAction = function1;
@@ -36,15 +51,25 @@
         this.footerFactor = f;
     }
 
+    /**
+     * Current list size, limited to maxItems when that is not negative. Read on every call so the
+     * count follows the list state.
+     */
+    private int itemCount() {
+        int size = ((List) this.itemsState.getValue()).size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
         switch (this.kind) {
             case 0: {
                 LazyListScope LazyColumn = (LazyListScope) obj;
-                // The item count is the current list size, so an empty list adds no items,
-                // although the footer can still be added. A null value throws here.
-                int size = ((List) this.itemsState.getValue()).size();
+                // The item count is the current list size, capped at maxItems when that is not
+                // negative, so an empty list or a cap of 0 adds no items, although the footer can
+                // still be added. A null value throws here.
+                int size = itemCount();
                 ListItemsContent itemsContent = new ListItemsContent(this.itemAction, this.itemsState, 0);
                 // j0 receives the count, null for its two following parameters and 14 as its final
                 // int.
@@ -61,7 +86,7 @@
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 // The count is read exactly as in kind 0, but the items use variant 1 of
                 // ListItemsContent.
-                int size2 = ((List) this.itemsState.getValue()).size();
+                int size2 = itemCount();
                 ListItemsContent itemsContent2 = new ListItemsContent(this.itemAction, this.itemsState, 1);
                 LazyListScope.j0(LazyColumn2, size2, null, null, new ComposableLambda(-1363738436, true, itemsContent2), 14);
                 // Same footer rule as kind 0: both Boolean states must hold true, and a null in
